The gui test spells out its inspection steps inline. Counting Mr X's single-ticket moves in the log, gathering components from the showing frames, and clicking a dialog button by its label are each written as bare loops. The button loops also pass silently when no button carries the label. A renamed or missing Cancel button leaves `chosenMove` null, so the cancel check passes without any click. The test should read as a short list of steps. A missing or duplicated button label should fail the test where the click happens instead of slipping through.

The game test reads the log with an inline loop. It starts a counter at -1 because the start line is not a move, and it adds one for every line that wholly matches the Black ticket pattern. It then builds two empty lists. It walks `Frame.getFrames()`, and for each showing frame it appends the `PlayerDisplay` and `JLabel` components that `find` returns. The dialog test builds two `MoveSelectDialog`s without showing them. For each one it loops over every `JButton` that `find` returns and calls `doClick` on any whose text equals the wanted label.

The duplication is modest, but it hides what each test checks. The weakness that matters is in the button loops. A loop that clicks only when the text matches does nothing at all when no button has that text. For the chosen dialog that still ends in a failure, because `assertSame(taxi20, chosen.chosenMove)` then sees null. The message reads like a wrong move was picked, though, when really the button was never found. For the cancelled dialog it is worse. `assertNull(cancelled.chosenMove)` is exactly what an unclicked dialog gives, so the test passes whether or not a Cancel button exists.

Take a concrete case. Suppose the cancel button were labelled "Close" instead of "Cancel". Under the present lines the loop visits "2 Taxi", "20 Taxi" and "Close", clicks none of them, and the test goes green. With a helper that counts the matching buttons and asserts there is exactly one, the same dialog fails at the click. The message is "buttons labelled Cancel expected:<1> but was:<0>". Now suppose "20 Taxi" were rendered differently. The present test fails at `assertSame`, showing expected taxi20 but null. The new test fails one step earlier with a message that names the label it looked for. It does not blame the dialog's move handling.

So I want a `click(Container, String)` helper. It collects the buttons whose text equals the label, asserts that there is exactly one, and clicks it. Requiring exactly one, not at least one, also catches a dialog that repeats a label. The old loop would have clicked every match, which could leave `chosenMove` holding whichever click came last. Both call sites then become one line each. The comment above them, that neither dialog is shown and that one is clicked to pick a move and the other to cancel, stays true.

For the frame search, a `findInShowingFrames(Class<T>)` helper does the `Frame.getFrames()` walk and the `isShowing` filter for a single type. The comment about disposed windows moves into its javadoc, since that is where the filtering now lives. I considered one helper that returns both lists together. That would need a pair type or output parameters, and it would keep the awkward shape of the present loop. Calling the single-type helper twice is simpler.

I checked that calling it twice keeps the results the same. The present loop appends displays frame by frame, and labels frame by frame, into separate lists. Two passes over the same `Frame.getFrames()` array, in the same order, produce the same two lists in the same order. The assertions on `displays.size()`, `titles.size()`, `titles.get(1)` and `displays.get(0)` therefore see what they see today. The frames cannot change between the two calls, since `Main.main` has already returned.

The log count becomes `countMrXTicketMoves(File)`. It keeps the -1 start and the whole-line regex, and its comments explain that a double move logs two tickets on one line and is not counted. I name it with a "count" prefix so it does not read like the local `mrXTicketMoves`. Java would accept the same name for the method and the variable, but the line would be confusing. The local keeps its name, so the `assertEquals(mrXTicketMoves, ...)` line further down needs no change. The helper throws `IOException` like the loop it replaces, and the test method already declares that.

The helpers are placed where they read naturally. The log counter goes before `find`, and the showing-frame search goes right after `find`, since it builds on it. `click` goes at the end of the class, after the dialog test that uses it. All of them are package-private statics, like `find`, and take only types the file already imports, so no import changes are needed. `find` itself and both test method names stay as they are.

Edge cases are limited. `countMrXTicketMoves` returns -1 for a log that has no matching lines at all. That is the same value the inline loop would leave, and the display assertion would then fail just as before. `findInShowingFrames` returns an empty list when nothing is showing, again matching the current behaviour before the size checks. `click` relies on `JButton.getText()` being non-null for the buttons the dialog builds. The present loop calls `equals` on that text the same way, so nothing new is assumed.

The only difference anyone running the tests would notice is the stricter click. A dialog that lacks the label, or has it twice, now fails with a message naming that label. Before, the first case either failed later with a misleading message or passed. No check is dropped or loosened. `assertSame` on the chosen move and `assertNull` on the cancelled one remain, and they now run only after a real click.

What the tests should pin down is unchanged in intent. The chosen dialog yields the exact `MoveTicket` instance for "20 Taxi". The cancelled dialog yields no move. Six displays and two titles are found, and Mr X's used tickets match his single-ticket log lines. The difference is that the cancel half now proves the Cancel button exists and was pressed, instead of passing on a default null.

@@ -42,6 +42,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Counts Mr X's single-ticket moves in a game log. The regex must match the whole line, so a
+	 * double move, which logs as two tickets on one line, is not counted.
+	 */
+	static int countMrXTicketMoves(File log) throws IOException {
+		int moves = -1; // the start line is not a move
+		for (String line : Files.readAllLines(log.toPath()))
+			if (line.matches("Black \\d+ (Taxi|Bus|Underground|Secret)")) moves++;
+		return moves;
+	}
+
+	/**
 	 * Searches depth first in component order, and also descends into matches that are themselves
 	 * containers, so the results keep the layout's order.
 	 */
@@ -54,26 +65,27 @@
 		return found;
 	}
 
+	/**
+	 * Collects components of one type from every showing frame, frame by frame. Frame.getFrames
+	 * lists every frame made in this JVM. Only showing frames are searched, so a window disposed by
+	 * an earlier test adds nothing.
+	 */
+	static <T> List<T> findInShowingFrames(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Frame frame : Frame.getFrames())
+			if (frame.isShowing()) found.addAll(find(frame, type));
+		return found;
+	}
+
 	@Test
 	public void guiGameShowsMrXMovesAndPaintsEveryDisplay() throws IOException {
 		File log = folder.newFile("game.log");
 		// With no colour named, PlayerController plays every colour. The GuiPlayer only spectates,
 		// and it opens its window on the first move it is told of.
 		Main.main(new String[] {"gui", "--log", log.getPath()});
-		// The regex must match the whole line, so a double move, which logs as two tickets on one
-		// line, is not counted.
-		int mrXTicketMoves = -1; // the start line is not a move
-		for (String line : Files.readAllLines(log.toPath()))
-			if (line.matches("Black \\d+ (Taxi|Bus|Underground|Secret)")) mrXTicketMoves++;
-		List<PlayerDisplay> displays = new ArrayList<PlayerDisplay>();
-		List<JLabel> titles = new ArrayList<JLabel>();
-		// Frame.getFrames lists every frame made in this JVM. Only showing frames are searched, so
-		// a window disposed by an earlier test adds nothing.
-		for (Frame frame : Frame.getFrames())
-			if (frame.isShowing()) {
-				displays.addAll(find(frame, PlayerDisplay.class));
-				titles.addAll(find(frame, JLabel.class));
-			}
+		int mrXTicketMoves = countMrXTicketMoves(log);
+		List<PlayerDisplay> displays = findInShowingFrames(PlayerDisplay.class);
+		List<JLabel> titles = findInShowingFrames(JLabel.class);
 		assertEquals(6, displays.size());
 		assertEquals(2, titles.size());
 		assertTrue(titles.get(1).getText().contains("Detectives"));
@@ -95,12 +107,22 @@
 		// Neither dialog is made visible, so building them does not block. One is clicked to pick
 		// a move, the other to cancel.
 		MoveSelectDialog cancelled = new MoveSelectDialog(moves);
-		for (JButton button : find(chosen, JButton.class))
-			if (button.getText().equals("20 Taxi")) button.doClick();
-		for (JButton button : find(cancelled, JButton.class))
-			if (button.getText().equals("Cancel")) button.doClick();
+		click(chosen, "20 Taxi");
+		click(cancelled, "Cancel");
 		// assertSame holds because MoveTicket.instance returns one object for equal arguments.
 		assertSame(taxi20, chosen.chosenMove);
 		assertNull(cancelled.chosenMove);
 	}
+
+	/**
+	 * Clicks the one button in the container that shows the given text. It fails unless exactly
+	 * one button has that text, so a missing or repeated label cannot let a test pass unclicked.
+	 */
+	static void click(Container container, String text) {
+		List<JButton> matches = new ArrayList<JButton>();
+		for (JButton button : find(container, JButton.class))
+			if (button.getText().equals(text)) matches.add(button);
+		assertEquals("buttons labelled " + text, 1, matches.size());
+		matches.get(0).doClick();
+	}
 }
